The health-check cancel tests only cover a parent who confirms the cancellation. Nothing covers a parent who opens the cancel dialog, perhaps types a reason, and then backs out, though losing an appointment that way would be a serious fault. Cover that case: the booking, its stored reason and the clinic's free places must stay as they were. The existing check on free places is also weak. It never shows that booking takes a place, so it could pass when none is given back. Make it prove both halves, and check that cancelling with a typed reason really cancels the order.

The cancel coverage here runs one way. The header says the cancel tests answer the cancel dialog, and in the typed-reason test that means pressing the positive button and waiting for the success toast. If the screen sent the cancellation as soon as a reason was chosen, or treated any closing of the dialog as consent, that test would still pass. The missing case is the one where the parent changes their mind.

The free-places check has a different weakness. The present code keeps the slot in a JSONObject, books it, cancels, and only then calls slot.getIntValue("remaining") for the expected side. Nothing between booking and cancelling looks at the number. So the comparison says the count ends where it started, but not that it ever moved. If firstSlot hands out the server's own record and not a copy, which I would still have to check, the expected value even moves along with the actual one.

Take a slot with 5 places. If booking forgets to take a place, the count stays 5 throughout, and the present assertion compares 5 with 5 and passes. With the number read into an int first and a check straight after booking, the test expects 4, gets 5 and fails. Now suppose booking takes a place but cancelling does not return it, and the slot object is live: the present line compares 4 with 4 and passes, while the stored int gives 5 against 4 and fails. When all works, the counts are 5, 4 and 5, and both new assertions hold.

I read the int before the booking instead of cloning the JSONObject, because the number is all the comparison needs. The slot object stays for its tb_id. The check after booking assumes that firstSlot still returns the same slot once one place is gone. That is probably so, but a slot with a single place might be skipped when full, so the test data should offer more than one.

For the new case I choose the harshest form of backing out: tick the other-reason button, type 孩子发烧, then call cancel() on the dialog. An untouched dialog would be a weaker test, since a half-filled form is where a stray submit is most likely. Calling cancel() is also safer than pressing a negative button, because I would first have to confirm that the dialog has one, while cancel() belongs to every Android dialog and is what the back key normally leads to.

The expected values come from the order itself. I copy state and state_desc out as strings right after booking, and the free places as an int, and compare them again at the end. That avoids hard-coding whatever state a fresh booking has, which these lines do not establish. It also avoids the trap of holding on to a record that may change under the test. A typed reason that reached state_desc without cancelling the order would be caught too.

Proving that something did not happen needs care with timing. Comparing straight after cancel() could pass simply because a mistaken request had not arrived yet. I therefore open the booking list a second time through checkOrders, which waits for its adapter, and only then read the server's values. This gives a stray request time to land without a fixed sleep, though it is not a strict ordering guarantee. The reopened list must also still show 满月体检 in its first row, which is what the parent would look at.

The typed-reason test gets one more assertion: state must be "2" as well as state_desc holding the text. Today it checks only the toast and the stored reason, so an order that recorded the reason but stayed booked would go unnoticed. The existing comment about cancelling already gives 2 as the cancelled state, so the value is not new. The header sentence on the cancel tests has to change too, because one of them now leaves the dialog unanswered.

@@ -3,7 +3,7 @@
  * PeSelectActivity and SelectPEReservationDateActivity or directly with Bookings, then read back
  * from the server's peOrders table. checkOrders opens the reservation list on its health-check
  * page and returns that page's list once it has an adapter. The cancel tests build a row from that
- * list and answer the cancel dialog.
+ * list and open its cancel dialog, which they either confirm or leave without confirming.
  */
 package com.nortaza.medical.android.booking;
 
@@ -85,7 +85,10 @@
 	public void listsAndCancelsACheck() throws Exception {
 		UserInfo child = addChild("小红", LocalDate.now().minusMonths(1).toString(), 1);
 		JSONObject slot = Bookings.firstSlot(server, "1", true);
+		// Kept as a number, so that neither booking nor cancelling can change the expected value.
+		int remaining = slot.getIntValue("remaining");
 		Bookings.book(server, child.child_id, "1", slot.getString("tb_id"), true);
+		assertEquals(remaining - 1, Bookings.firstSlot(server, "1", true).getIntValue("remaining"));
 		ListView pe = checkOrders();
 		View row = pe.getAdapter().getView(0, null, pe);
 		assertEquals("满月体检", ((TextView) row.findViewById(R.id.vaccine_u_comfirm)).getText().toString());
@@ -96,7 +99,7 @@
 		// Cancelling sets the order's state to 2 and gives the place back, so remaining equals the
 		// value read before booking.
 		assertEquals("2", server.table("peOrders").getJSONObject(0).getString("state"));
-		assertEquals(slot.getIntValue("remaining"), Bookings.firstSlot(server, "1", true).getIntValue("remaining"));
+		assertEquals(remaining, Bookings.firstSlot(server, "1", true).getIntValue("remaining"));
 	}
 
 	@Test
@@ -110,6 +113,35 @@
 		((EditText) dialog.findViewById(R.id.reason_edt)).setText("孩子发烧");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> "取消预约成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		assertEquals("2", server.table("peOrders").getJSONObject(0).getString("state"));
 		assertEquals("孩子发烧", server.table("peOrders").getJSONObject(0).getString("state_desc"));
 	}
+
+	/** Backing out of the dialog must leave the booking alone, even with a reason already typed. */
+	@Test
+	public void keepsACheckWhenTheCancelDialogIsLeftUnconfirmed() throws Exception {
+		UserInfo child = addChild("小红", LocalDate.now().minusMonths(1).toString(), 1);
+		Bookings.book(server, child.child_id, "1", Bookings.firstSlot(server, "1", true).getString("tb_id"), true);
+		JSONObject booked = server.table("peOrders").getJSONObject(0);
+		String state = booked.getString("state");
+		String stateDesc = booked.getString("state_desc");
+		int remaining = Bookings.firstSlot(server, "1", true).getIntValue("remaining");
+
+		ListView pe = checkOrders();
+		pe.getAdapter().getView(0, null, pe).findViewById(R.id.reservation_cancel).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((RadioButton) dialog.findViewById(R.id.reason_other)).setChecked(true);
+		((EditText) dialog.findViewById(R.id.reason_edt)).setText("孩子发烧");
+		dialog.cancel();
+
+		// Loading the list again gives a cancellation sent by mistake time to reach the server
+		// before the order is compared.
+		ListView reopened = checkOrders();
+		View row = reopened.getAdapter().getView(0, null, reopened);
+		assertEquals("满月体检", ((TextView) row.findViewById(R.id.vaccine_u_comfirm)).getText().toString());
+		JSONObject kept = server.table("peOrders").getJSONObject(0);
+		assertEquals(state, kept.getString("state"));
+		assertEquals(stateDesc, kept.getString("state_desc"));
+		assertEquals(remaining, Bookings.firstSlot(server, "1", true).getIntValue("remaining"));
+	}
 }
